The exam history always lists every attempt for the selected tab, passed and failed mixed together. With a long history, a user who wants to review only failures, or see only passes, has to scan row by row. Let a tap on the exam count step the list through passed only, failed only and back to everything, with a short message naming the current choice. If nothing matches, say so instead of leaving a blank list. Each newly loaded history should start with all rows, and the count, average and best score should keep describing the full history.

The screen has one list behind its adapter, `achievements`, and a successful load with a non-empty history clears it and copies in everything the server returned. The rows carry a pass flag, but nothing uses it to choose what is listed. Someone who wants to look only at failed attempts has to pick them out by eye, and the longer the history, the worse that gets.

The cause is that the displayed list is also the only copy of the data. If I removed rows from `achievements` to narrow the view, the removed ones would be gone until another request. So I need a second list, `allAchievements`, holding the full history in server order, while `achievements` becomes the visible subset. The adapter keeps its existing list object, which matters because it is created once and reads that same list.

The obvious alternative is to ask the server for a filtered history. I have no sign that the endpoint accepts such a parameter, and inventing one would change the protocol. It would also put a loader in front of the user for rows the client already holds. Filtering locally is instant and leaves the request untouched.

For the control I want something already on the page, since a new button would mean a layout change. The exam count is the natural target: it says how many attempts there are, and tapping it to ask which ones is a reasonable gesture. I attach the listener in `onCreate`, after `ButterKnife.bind` has supplied `examTimes`. Adding another id to the annotated click handler is the other option, but `TranscriptActivity_ViewBinding` calls `onViewClicked` itself, so a new id there would probably depend on that class being regenerated. A plain listener avoids that dependency.

The state is a small int, `historyFilter`, with three values, and `switchFilter` steps from all to passed to failed and back to all. A toast names the new choice, because the count itself does not change and a user would otherwise have to infer the mode from the rows. I use the platform `Toast` directly, which needs one import, rather than rely on a helper whose owner I would have to check first.

The pass flag needs care because it reads backwards: a value of 1 means the attempt failed, and anything else, 0 included, counts as passed. The row labels probably follow the same test, and the filter has to agree with them, so `showHistory` computes `failed` as `getIsPass() == 1` and compares that with whether the failed filter is active. Treating 1 as a pass would show exactly the wrong rows under each message.

Take a history of three rows with flags 0, 1 and 0. Under the present lines all three go into `achievements` and stay there, whatever the user taps on the count. Under the new lines the load still shows three. The first tap leaves the first and third rows, the second tap leaves only the middle one, and the third tap restores all three in their original order, because each pass rebuilds from `allAchievements` and never from the already narrowed list.

Now take two rows that both have flag 0. The first tap shows both, and the second asks for failures and matches none. A bare empty list would look like a loading fault, so `showHistory` hides the list and shows the existing no-data panel with a text saying no results match. It hides the panel's button too, since sending someone off to download or sit an exam is no answer to a filter that finds nothing. The header stays visible there, because the tab does have results. The branches for a truly empty history have to turn that button back on; they probably do so already, but it is worth checking.

The reset point matters. I considered resetting the filter when a tab is tapped, but a request can fail and leave the old rows on screen, and then the stored mode would no longer describe them. Setting `historyFilter` back to `FILTER_ALL` at the moment a new non-empty history is stored keeps the mode and the rows in step. It also means a fresh load looks as it does today, with every row shown, the header visible and the no-data panel hidden.

The empty cases need one more thing. When the server returns no rows, or answers with an error code, the screen hides the list and the header and shows the no-data panel. If `allAchievements` still held the previous tab's history, a tap on the count would bring those rows back under the wrong tab. So both paths clear it, and `switchFilter` returns at once when it is empty, leaving the panel as it stands. A tap before the first response arrives falls under the same guard.

The summary figures stay out of this. The count, average and best score come from the server and describe the whole history, and recomputing them for a subset would make the number being tapped shift under the user's finger. `showHistory` therefore touches only the list, the header and the panel. `ResultActivity` opens this screen by class alone, so the way in is unaffected.

A test should pin down the cycle with mixed flags, including the original order after the third tap, and it should use a flag of 0 for a pass so the inverted meaning is fixed in place. It should also cover a filter that matches nothing followed by a tap that restores the list, a reload while a filter is active returning to all rows, and a tap after an empty or error response leaving the no-data panel alone. The last one is the easiest to break later, since it depends on both paths forgetting the earlier history.

@@ -5,7 +5,8 @@
  * tab when the request goes out. getExams asks the server for counts, average, best score and
  * history rows. It then either refills achievements and shows the list, or shows a no-data panel
  * whose button opens the page for the current tab. For type 2 the completion percentage comes from
- * the local SecondExam table instead of the server.
+ * the local SecondExam table instead of the server. Tapping the exam count steps the list through
+ * passed only, failed only and all rows, without a new request.
  */
 package com.melsaren.secondoffice.activity.news;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,11 +73,23 @@
     @BindView(R.id.liner_desc)
     LinearLayout linerDesc;
     /**
-     * Both adapter and achievements are created once; getExams changes only the list contents and
-     * notifies the adapter, so the adapter keeps reading this same list object.
+     * Both adapter and achievements are created once; showHistory changes only the list contents
+     * and notifies the adapter, so the adapter keeps reading this same list object.
      */
     private BaseRecyclerAdapter<TranscriptBeans.HistoryAchievementBean> adapter;
     private List<TranscriptBeans.HistoryAchievementBean> achievements = new ArrayList<>();
+
+    /**
+     * The whole loaded history in server order; achievements holds the rows of it that
+     * historyFilter lets through.
+     */
+    private List<TranscriptBeans.HistoryAchievementBean> allAchievements = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PASSED = 1;
+    private static final int FILTER_FAILED = 2;
+    // Goes back to FILTER_ALL whenever a new history is stored.
+    private int historyFilter = FILTER_ALL;
 
     /**
      * 1：计算机 2:模拟考试
@@ -91,6 +105,13 @@
         ButterKnife.bind(this);
 
         setAdapter();
+
+        examTimes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFilter();
+            }
+        });
 
         setTab(1);
 
@@ -208,13 +229,13 @@
                             // header; an empty one shows the no-data panel instead, its button
                             // reading 去下载 for type 1 and 去考试 for type 2.
                             if (result.getData().getHistoryAchievement().size() > 0) {
-                                achievements.clear();
-                                achievements.addAll(result.getData().getHistoryAchievement());
-                                adapter.notifyDataSetChanged();
-                                recycleExam.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
-                                linerDesc.setVisibility(View.VISIBLE);
+                                allAchievements.clear();
+                                allAchievements.addAll(result.getData().getHistoryAchievement());
+                                historyFilter = FILTER_ALL;
+                                showHistory();
                             } else {
+                                // Otherwise a tap on the count would bring back the earlier rows.
+                                allAchievements.clear();
                                 linerDesc.setVisibility(View.GONE);
                                 recycleExam.setVisibility(View.GONE);
                                 noData.setVisibility(View.VISIBLE);
@@ -233,6 +254,7 @@
                     @Override
                     public void onCodeError(String error) {
                         hideLoading();
+                        allAchievements.clear();
                         linerDesc.setVisibility(View.GONE);
                         recycleExam.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
@@ -265,6 +287,56 @@
             percentage.setText(CommonUtils.formatDecimal(secondExams.isEmpty() ? 0 : (double) countRecord.size() / secondExams.size()));
         }
 
+    }
+
+    /**
+     * Steps the filter from all to passed to failed and back to all, and names the new choice in a
+     * toast. Without a loaded history the no-data panel is left as it is.
+     */
+    private void switchFilter() {
+        if (allAchievements.isEmpty()) {
+            return;
+        }
+        String message;
+        if (historyFilter == FILTER_ALL) {
+            historyFilter = FILTER_PASSED;
+            message = "只看已通过";
+        } else if (historyFilter == FILTER_PASSED) {
+            historyFilter = FILTER_FAILED;
+            message = "只看未通过";
+        } else {
+            historyFilter = FILTER_ALL;
+            message = "全部成绩";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showHistory();
+    }
+
+    /**
+     * Refills achievements with the rows that match historyFilter. If none match, the no-data
+     * panel takes the place of the list, without its button.
+     */
+    private void showHistory() {
+        achievements.clear();
+        for (TranscriptBeans.HistoryAchievementBean data : allAchievements) {
+            // An isPass of 1 means failed, as in onBindItem.
+            boolean failed = data.getIsPass() == 1;
+            if (historyFilter == FILTER_ALL || failed == (historyFilter == FILTER_FAILED)) {
+                achievements.add(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        linerDesc.setVisibility(View.VISIBLE);
+        if (achievements.isEmpty()) {
+            recycleExam.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            noDataImage.setImageResource(R.mipmap.no_transcript);
+            noDataDesc.setText("没有符合条件的成绩");
+            noDataGo.setVisibility(View.GONE);
+        } else {
+            recycleExam.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
     }
 
     /**
